The click and find helpers in the end-to-end test phone do not act the way a user's tap does. find can return a label that is hidden (GONE or INVISIBLE, or inside a hidden container) ahead of the one on screen. click fires the listener of a disabled button. Tapping a plain label that has no listener of its own, or a label inside a list row, silently does nothing. Taps should only reach what a user could see and press, and should land where a finger would land. Anything else should fail the test and name the label.

The helper class exists so the end-to-end tests can drive the app the way a person would. The header comment says the helpers find views by visible text, and the class comment says it taps by visible text. In practice, find walks the tree depth-first and returns the first TextView whose text equals the given string. click then calls performClick on whatever find returned. Neither of these looks at visibility, enabled state, or where a tap on that view would actually go.

The first gap is in find. It checks instanceof TextView and contentEquals and nothing else. A layout that keeps a GONE copy of a label, or a hidden panel that shares a button caption with the visible one, can put a hidden view ahead of the visible one in child order. find then returns the hidden view. Say a screen has an INVISIBLE "OK" button inside a collapsed section before a VISIBLE "OK" in the footer. Today the hidden one wins and gets clicked, and a test passes on behaviour no user could trigger. The same applies when the hidden view is a container: its children are still searched.

The fix for find is to stop at any view whose getVisibility is not View.VISIBLE. The check returns null for that view before it tests the text, which prunes the whole branch, because a hidden parent hides all its children. I put the check right after the null check so a hidden leaf and a hidden group are handled by the same line. The loop comment about repeating the instanceof check stays true. The recursion only descends from the root the caller passes, so visibility is judged from that root down. That is what a user sees when that root is on screen. I considered isShown, but it also depends on the view being attached to a window. The pruning walk gives the same answer for the trees these tests pass without that extra dependency.

The second gap is in click. View.performClick calls the OnClickListener whether or not the view is enabled. The enabled check lives in the touch handling, and performClick skips it. So a test can click a button the app has deliberately disabled, for example while a connection is pending, and the click goes through. A user's finger would be ignored. For a Button with text "OK" and setEnabled(false), click today runs its listener. With the fix it fails with the message "OK is disabled".

The third gap is also in click and is quieter. If the matched TextView has no listener, performClick only sends an accessibility event and returns false, and click ignores the return value. A user who taps that label hits whatever clickable view encloses it: a row layout with its own listener, or a list row that the list turns into an item click. Today the test believes it tapped something and then waits for an effect that never comes. That shows up as a confusing runUntil timeout instead of a clear failure at the tap.

So click will walk upward from the matched view to the target a finger would hit. If the current view is clickable, that is the target. I assert it is enabled, so the message names the label, and call performClick. If the current view's parent is an AdapterView, the current view is a row. A tap on a row becomes an item click, so I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition. This is the same performItemClick that open already uses on the main list. Otherwise I move up to the parent. The walk stops when getParent is no longer a View, which happens above the decor view. Reaching that point means nothing along the way would take the tap, so the test fails with the label and "is not clickable".

The order of the checks inside the loop matters. I test the current view's own clickability before asking whether its parent is a list. That way a row that is itself clickable, or a clickable label inside a row, is clicked directly, as a touch would be. I never test the AdapterView's own clickability on the way up. AbsListView marks itself clickable, and calling performClick on the list does nothing useful. By handling the row one step before the list, the list is never chosen as a target.

Consider a label inside a ListView row, say a TextView in the third row with no listener. Today performClick on it returns false and nothing happens. With the fix the walk reaches the row, sees that its parent is an AdapterView, and gets position 2 from getPositionForView. It then calls performItemClick on the list with that row, 2 and the adapter's id, and the activity's item listener runs. If the label is the row itself, as in a simple one-TextView row, the first iteration already sees the list as the parent and item-clicks it.

There is one edge case in the list path. getPositionForView can return AdapterView.INVALID_POSITION if the row is not a current child. That should not happen for a view we just reached by walking down and back up. I assert it anyway with a message naming the label, rather than pass -1 into performItemClick.

I also checked that this stays compatible with how the helpers are used. Tests click R.string.Setting on the C2145 screen, the R.string.website2 label on the about screen, and command buttons in the link-screen tests. Each of those tests then expects an effect: a dialog, a started activity, or a frame at the light. So each target probably already has a listener, is clickable, enabled and visible, and takes the first branch of the loop exactly as it does today. find is also used to wait until a tip dialog shows a given text, starting from the decor view that dialog() returns. Skipping hidden views there only tightens the wait to text the dialog actually shows. null handling is unchanged, because a null root still returns null.

The signatures stay the same. click returns void, find returns a View or null, and no name changes. The existing assertNotNull still comes first, so a missing label still fails with just the label as its message.

I need two static imports for the new assertions, assertTrue and fail, next to assertNotNull. I also need android.widget.AdapterView next to ListView. The header comment and the javadoc on find describe the search and now have to say that hidden views are skipped and that taps land where a finger would. I update both so they stay true.

A test of the helpers themselves should pin down four things. A hidden view with the searched text placed before a visible one is skipped in favour of the visible one. A disabled clickable button makes click fail with "… is disabled" and leaves its listener unrun. A label in a list row triggers the list's item listener with the right position. A label with no clickable ancestor makes click fail instead of returning quietly. The existing end-to-end tests should keep passing unchanged.

I left dialog, startedService and frames alone. They are about finding a dialog, a service start and received frames, not about where a tap goes. Folding them in would mix unrelated concerns into a change whose point is that taps reach only what a user can reach.

@@ -3,18 +3,22 @@
  * through AppHost, launches MainActivity and waits until the light service scans. open then
  * advertises a StandInLight, taps its row and builds the C2145 screen from the intent MainActivity
  * started, and paired chains the two and waits until pairing fills the demo list. The other
- * helpers find views by visible text or by dialog, wait for a started service and pick out the
- * frames a light received. Every wait goes through AppHost.runUntil, which pumps the main looper.
+ * helpers find views by visible text, skipping hidden ones, tap them where a user's finger would
+ * land, find views by dialog, wait for a started service and pick out the frames a light
+ * received. Every wait goes through AppHost.runUntil, which pumps the main looper.
  */
 package com.syrovan.cirobluetoothcontroldemo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,16 +81,47 @@
         View view = find(root, text);
         // The searched text serves as the assertion message, so a failure names the missing label.
         assertNotNull(text, view);
-        view.performClick();
+        // A user's tap on a label lands on the nearest clickable view around it, or on the list
+        // row that holds it; performClick on a bare label would only return false and do nothing.
+        for (View target = view; target != null; ) {
+            if (target.isClickable()) {
+                // performClick runs the listener even on a disabled view, which a user's tap never
+                // reaches, so a disabled target fails here instead.
+                assertTrue(text + " is disabled", target.isEnabled());
+                target.performClick();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) target.getParent();
+            // A row is handed to its list as an item click, as a touch on it would be; the list
+            // itself is never the target, since performClick on it does nothing useful.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue(text + " is not in a list row", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        fail(text + " is not clickable");
     }
 
     /**
      * Searches depth-first in child order and returns the first TextView, buttons included, whose
-     * text equals the given one exactly, or null; contentEquals compares a CharSequence such as a
-     * Spannable by its characters.
+     * text equals the given one exactly and which is VISIBLE together with every view between it
+     * and the given one, or null; contentEquals compares a CharSequence such as a Spannable by its
+     * characters.
      */
     public static View find(View view, String text) {
         if (view == null) {
+            return null;
+        }
+        // A view that is not VISIBLE shows neither itself nor its children, so the whole branch is
+        // skipped; otherwise a hidden label earlier in the tree would win over the one on screen.
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
